The orders tab test only ever has one pending order, so the row it taps is the only row in that list. A screen that always opened the first order, or the wrong one, would still pass. Please cover a customer with two pending orders: both must be listed under the pending tab, and tapping each one must open the details of that same order. Opening someone's wrong order is a serious mistake, and the test should catch it. Everything the present test checks about the status tabs must still be checked.

The present test places a single order with `orderFor101("1009" to 2)`, asserts that the pending tab holds exactly `100000003`, and later taps `pending.getChildAt(0)`. It then compares the `order_id` extra of the started activity with `placed`. That looks like a check that a row leads to its own order, but with one pending row there is nothing to confuse it with.

Suppose the click handler ignored the tapped position and always used the first item. Under the present lines the list of numbers is `["100000003"]`, child 0 is tapped, the first item is the right one, and the test passes. With a second order the numbers might be `["100000004", "100000003"]`. Tapping the row at index 1 should then give the first placed order, but the faulty handler would give the second, so the comparison fails as it should.

The simplest route is to place two orders in the existing test. I prefer not to, because that test states a clear case: one new order under pending, with `100000001` under completed and `100000002` under canceled. A separate test for two pending orders keeps that case intact, and a failure in either one says which behaviour is broken.

A second test needs the same start-up and the same tab selection, and today `tab` is a local function inside the first test, closing over `orders`. Copying it would leave two versions of the selection logic. I therefore turn the opened screen into a small private class, `OrdersScreen`, whose properties are `main` and `orders` and whose member is `tab`. The bottom navigation selection goes into an `init` block between the two properties, because Kotlin runs property initialisers and `init` blocks in textual order, and the fragment has to be looked up after the orders item is selected. Signing in and placing orders stay in each test, since both have to happen before the activity is built.

Rows should be chosen by order number and not by position. Nothing in the present test says whether newer orders come first, and I do not want the new test to settle that by accident. `numbers` applies the filter that the pending assertion already uses, and `openDetails` taps the child at the index of the wanted number. This relies on each row showing its number once and on `texts()` walking the rows in child order. The exact one-element list in the present assertion supports the first point, and the second is probably so. For the same reason the new test compares the listed numbers as a set.

Two rows bring a layout concern that one row does not. A `RecyclerView` only has children for rows it has laid out, and the default Robolectric screen is short, so the second order might have no child to tap. The new test gets `@Config(qualifiers = "+h2000dp")`, where the plus sign changes the height and leaves any other configured qualifiers in place. The first test keeps its present screen size.

Both new orders use the same product and quantity, so they differ in identity and not in content, and the quantity is one the shop server already accepts. I expect the second order to be numbered `100000004`, because the first new one is `100000003` and the server probably counts upwards. If it numbered them differently, the set comparison would fail before any row is tapped and would show the numbers that the tab listed.

The new test taps both rows, the second order first, and compares each `order_id` with the value returned when that order was placed. Tapping only one could still pass by luck with a handler that always picks the same item. `openDetails` also keeps the check that the started activity is `OrderDetailsActivity`, so it now applies to every tap. The first test keeps its checks on the completed and canceled tabs, and still selects the pending tab again before tapping its row.

@@ -1,7 +1,8 @@
 /*
  * Places an order for customer 101, opens the orders tab of MainActivity through the bottom
  * navigation, checks which order numbers each status tab lists and then opens the pending order's
- * details. The local tab helper selects a tab and returns that tab's list once it has rows.
+ * details. A second test places two orders and opens each of them. The tab helper of OrdersScreen
+ * selects a tab and returns that tab's list once it has rows.
  */
 package business.apex.fresh.view.fragment
 
@@ -25,18 +26,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class OrderFragmentTest {
     @get:Rule
     val shop = ShopServerRule()
 
-    @Test
-    fun ordersAreListedUnderTheirStatusTabsAndOpenTheirDetails() {
-        signInAsAsha()
-        val placed = shop.server.orderFor101("1009" to 2)
+    // MainActivity with its orders tab open. Sign in and place the orders before creating it.
+    private class OrdersScreen {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.item_orders
+        init {
+            main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.item_orders
+        }
         val orders = main.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().single()
         fun tab(i: Int): RecyclerView {
             orders.binding.tabLayout.getTabAt(i)!!.select()
@@ -53,19 +55,48 @@
             }
             return list!!
         }
-        val pending = tab(0)
-        assertEquals(listOf("100000003"), pending.texts().filter { it.startsWith("1000000") })
-        val completed = tab(1).texts()
+
+        fun numbers(list: RecyclerView) = list.texts().filter { it.startsWith("1000000") }
+
+        // Each row shows its order number once, so the number's index is also the row's.
+        fun openDetails(list: RecyclerView, number: String): String? {
+            list.getChildAt(numbers(list).indexOf(number)).tap()
+            val next = shadowOf(main).nextStartedActivity
+            assertEquals(OrderDetailsActivity::class.java.name, next.component!!.className)
+            return next.getStringExtra("order_id")
+        }
+    }
+
+    @Test
+    fun ordersAreListedUnderTheirStatusTabsAndOpenTheirDetails() {
+        signInAsAsha()
+        val placed = shop.server.orderFor101("1009" to 2)
+        val screen = OrdersScreen()
+        val pending = screen.tab(0)
+        assertEquals(listOf("100000003"), screen.numbers(pending))
+        val completed = screen.tab(1).texts()
         // The texts are the failure message, so a missing order or status shows what the tab held.
         assertTrue(completed.toString(), "100000001" in completed && "Delivered" in completed)
         assertFalse("100000003" in completed)
-        assertTrue("100000002" in tab(2).texts())
+        assertTrue("100000002" in screen.tab(2).texts())
         // The pending tab is selected again so that its list, captured earlier, is the one on
-        // screen when its first row is tapped.
-        tab(0)
-        pending.getChildAt(0).tap()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(OrderDetailsActivity::class.java.name, next.component!!.className)
-        assertEquals(placed, next.getStringExtra("order_id"))
+        // screen when its row is tapped.
+        screen.tab(0)
+        assertEquals(placed, screen.openDetails(pending, "100000003"))
+    }
+
+    // A list has children only for the rows it has laid out, so the screen is made tall enough for
+    // both orders.
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    fun eachPendingOrderOpensItsOwnDetails() {
+        signInAsAsha()
+        val first = shop.server.orderFor101("1009" to 2)
+        val second = shop.server.orderFor101("1009" to 2)
+        val screen = OrdersScreen()
+        val pending = screen.tab(0)
+        assertEquals(setOf("100000003", "100000004"), screen.numbers(pending).toSet())
+        assertEquals(second, screen.openDetails(pending, "100000004"))
+        assertEquals(first, screen.openDetails(pending, "100000003"))
     }
 }
